Uploading the answers of a legacy multiple-choice exercise is all or nothing. If one recorded option answer carries an id that matches none of the exercise's options, `createTargets` throws and every other record in the same call is lost with it, including the valid ones. We want each record to stand on its own. A record with an unmatched option id should still produce its upload model, with its timeout flag and correctness but without answer type or content. Records whose option is found, and records that are not option answers, must upload exactly as they do today.

`createTargets` walks the recorded answers and creates an `AnswerModel` for each one, with the timeout flag taken from the answer. It then fills a `MultiChoiceQuestionAnswer` inside that same loop. For an option answer it looks up the picked option with `data.options.first { ... }`, translates the option type into a type code plus content or resource id, and finally copies `model.isCorrect`. Lookup, translation and correctness all sit inside one nested `let`, three levels deep.

The trouble comes from `first`. It throws `NoSuchElementException` when nothing matches, and nothing in the loop catches that. The exception leaves `createTargets` before it can return, so the models already collected in `answerModels` are dropped and the later records are never converted. The present comment states the precondition openly: every option answer must come from `data.options`. That is a heavy price for one bad id, because the timeout flag and the correctness of that record do not depend on the lookup at all.

Take two options, id 0 of type Text with content "cat" and id 1 of type Picture with resource id "r1", and two records, a correct answer with id 0 and an incorrect one with id 7. Today the first record becomes a model with type 1 and answer "cat", then the second one throws and the caller receives no list. With the new lines the caller receives two models. The first is the same as before, and the second has `correct` set to false while its type and answer stay as a new `MultiChoiceQuestionAnswer` leaves them. A single record with id 1 gives type 3 and "r1" both before and after.

The code already has a shape for an option it cannot describe. When the option type is none of Text, Picture and Audio, the answer and type are left unset and correctness is still recorded. I use the same shape for a missing option, so the upload gains no new kind of payload. The receiving side probably copes with it already, since an unsupported type produces it today, but that is worth confirming with whoever owns the endpoint.

I considered two alternatives. Skipping the unmatched record would also stop the exception, but it would break the rule that every record yields one model, and a caller that pairs records with models by position would then be misaligned. Wrapping the loop body in a `try` would keep the other records, but it would hide unrelated failures and leave unclear what the failed record should contain. Looking the option up with `firstOrNull` and returning early deals with exactly the case that is missing.

Rather than add another branch to the nested block, I move the building of the choice answer into a private function, `createChoiceAnswer`, which takes the whole `OutputHelperModel`. It has two early exits: one for an answer that is not an option answer, which returns the empty object as now, and one for an id without an option, which returns after `correct` is set. Correctness therefore has to be assigned before the lookup instead of after the translation. That changes no result, because the assignment depends only on the record. The `if` chain over the option type becomes a `when` with the same three codes and an `else` that does nothing.

Some details must not move. If two options share an id, `first` picks the earlier one, and `firstOrNull` does the same, which is why I do not build a map by id: `associateBy` would keep the later one. The type codes 1, 2 and 3 are part of what gets uploaded, so they stay as they are. The order of the returned models follows the order of the records, since the loop itself remains.

The signature of `createTargets` stays the same, and so does its `List<Any>` result. The factory that builds this agent passes only the data, the holder and the config, so it needs no change, and the existing test that converts one record and casts the result to `AnswerModel` still holds. The comments do need attention: the one that says `first` throws goes away, and both the header and `createTargets` should say what an unmatched id produces.

A test should convert a list with a valid record, then an unmatched one, then another valid one, and check that three models come back in that order. The middle model should carry its timeout flag and correctness, with type and answer equal to those of a fresh `MultiChoiceQuestionAnswer`. It is worth running the unmatched case with `isCorrect` both true and false, so that the flag is shown to come from the record and not from a default. One case per option type would guard the three codes, and a record that is not an option answer should still give an empty choice answer.

@@ -2,7 +2,8 @@
  * Grades a multiple-choice answer and turns recorded answers into upload models. evaluate compares
  * an option answer's id with the right option id. createTargets looks up each picked option in the
  * same LegacyMCPData and fills a MultiChoiceQuestionAnswer with that option's type code and
- * content.
+ * content. A picked id that matches no option still yields a model, with correctness but no type
+ * or content.
  */
 package com.liulishuo.lingodarwin.exercise.legacy.mcp
 
@@ -43,35 +44,17 @@
         return false
     }
 
+    /**
+     * Yields one upload model per record, in the order of the records. A picked id that is not in
+     * data.options affects only its own record.
+     */
     override fun createTargets(outputHelperModels: List<OutputHelperModel>): List<Any> {
         val answerModels = mutableListOf<Any>()
         for (model in outputHelperModels) {
             // Every record yields one model with its timeout flag. A record whose answer is not an
             // option answer keeps an empty MultiChoiceQuestionAnswer.
             val pbModel = AnswerModel.create(model.answer.isTimeOut)
-            val answer = MultiChoiceQuestionAnswer()
-            (model.answer as? Answer.OptionAnswer)?.let { outputAnswer ->
-                val optionById = data.options.first {
-                    // first throws when no option has the picked id, so every option answer must
-                    // come from data.options.
-                    it.id == outputAnswer.optionId
-                }
-                // Text options send their content with type 1, pictures their resource path with
-                // 3, and audio their resource path with 2. Any other type leaves the answer and
-                // type unset but still records correctness.
-                if (optionById.optionType == Option.OptionType.Text) {
-                    answer.answerType = 1
-                    answer.answer = optionById.content
-                } else if (optionById.optionType == Option.OptionType.Picture) {
-                    answer.answerType = 3
-                    answer.answer = optionById.resourceId
-                } else if (optionById.optionType == Option.OptionType.Audio) {
-                    answer.answerType = 2
-                    answer.answer = optionById.resourceId
-                }
-                answer.correct = model.isCorrect
-            }
-            pbModel.multiChoiceQuestion = answer
+            pbModel.multiChoiceQuestion = createChoiceAnswer(model)
             answerModels.add(pbModel)
         }
         ExerciseLogger.debug(
@@ -80,4 +63,30 @@
         )
         return answerModels
     }
+
+    private fun createChoiceAnswer(model: OutputHelperModel): MultiChoiceQuestionAnswer {
+        val choiceAnswer = MultiChoiceQuestionAnswer()
+        val picked = model.answer as? Answer.OptionAnswer ?: return choiceAnswer
+        // Correctness comes from the record, so it is kept even when the option is not found.
+        choiceAnswer.correct = model.isCorrect
+        val option = data.options.firstOrNull { it.id == picked.optionId } ?: return choiceAnswer
+        // Text options send their content with type 1, pictures their resource path with 3, and
+        // audio their resource path with 2. Any other type leaves the answer and type unset.
+        when (option.optionType) {
+            Option.OptionType.Text -> {
+                choiceAnswer.answerType = 1
+                choiceAnswer.answer = option.content
+            }
+            Option.OptionType.Picture -> {
+                choiceAnswer.answerType = 3
+                choiceAnswer.answer = option.resourceId
+            }
+            Option.OptionType.Audio -> {
+                choiceAnswer.answerType = 2
+                choiceAnswer.answer = option.resourceId
+            }
+            else -> Unit
+        }
+        return choiceAnswer
+    }
 }
